The route constants encode which screens nest under the flight detail page and which section of that page they belong to, but code holding only a path string has no way to ask. It has to compare prefixes by hand, which goes wrong when one segment merely begins with another, as /dispatchGuarantee does with /dispatch. Callers should be able to find out whether a path belongs to the flight detail page and which of its sections, if any, it falls under, matching whole segments only. All existing route values must stay exactly as they are.

Today the class only offers strings. AbnormalRecordActivity is FlightDetailActivity plus /guarantee/abnReport, so its place in the hierarchy is written into the value, yet nothing reads that back. Code that receives a path and wants to know whether it concerns the detail page, and which section of it, has to rebuild the rule from the constants. That knowledge belongs next to the constants, because this is where the nesting is decided.

The obvious hand-written check is startsWith on a section constant, and that is where the trap lies. The sections include one ending in /dispatch and one ending in /dispatchGuarantee. As plain strings the second starts with the first, so a naive test places the dispatch-guarantee section inside the dispatch section. I want a single comparison that accepts either an exact match or the base followed by a slash, so that a segment only counts when it is complete.

Two questions are worth answering publicly. isFlightDetailRoute says whether a path is the detail page or anything nested beneath it. flightDetailSectionOf returns the section constant the path equals or nests under, or null if there is none. They are separate because null alone is ambiguous: FlightDetailActivity itself is a detail route without a section, while AbnormalReasonActivity, built on GROUP_TASK, is not a detail route at all. Returning the existing constant rather than a new enum lets a caller compare it with, or pass on, the same value it already uses for the fragment, and there is no second vocabulary to keep in step.

Working through AbnormalRecordActivity: at present a caller has just the string and must know by itself that /guarantee is the relevant part. With the lookup, the path starts with FlightDetailGuaranteeFragment followed by a slash, so that constant comes back, and isFlightDetailRoute gives true. For a path equal to FlightDetailActivity plus /dispatchGuarantee, a bare startsWith against FlightDetailDispatchFragment says true, which is wrong. The new comparison finds neither equality nor a slash after /dispatch, rejects that section, and settles on FlightDetailGuaranteeDispatchFragment. AbnormalReasonActivity yields false and null.

The sections go into a private array, which has to sit after the last of them, FlightDetailMessageFragment, since a static initialiser cannot refer by simple name to fields declared further down. I considered deriving the section by cutting the path at the next slash after the detail prefix, which would need no list. That would hand back strings for nested routes that are not sections at all, and would give no sign that a segment is unknown. An explicit list is a small upkeep cost, so its comment says a new section must be entered there. No entry nests under another, so the order of the search does not affect the answer.

One existing comment needs to say more. The note on FlightDetailGuaranteeFragment already warns that routes such as FlightDetailTaskDetailReport repeat the /guarantee literal, so changing the constant leaves them unchanged. With the lookup in place there is a further consequence: those routes would stop resolving to that section. I prefer stating that there to rebuilding the routes on the constant, which is a separate cleanup. The header also describes the class as constants only, so it should mention the lookup.

Every existing constant keeps its value and remains a compile-time constant. That matters because the activities and fragments use them as @Route path arguments, and annotations accept nothing else. The array and the methods are only additions beside them. A null path throws a NullPointerException, which seems reasonable for a question about a route. A trailing slash after a section still resolves to that section.

A test should pin each of the six sections resolving to itself, AbnormalRecordActivity resolving to the guarantee section, and the /dispatch versus /dispatchGuarantee pair in both directions. It should also cover FlightDetailActivity giving true with a null section, and AbnormalReasonActivity giving false and null. A made-up path formed by adding letters directly to FlightDetailActivity, without a slash, should give false, which guards the whole-segment rule at the page level too.

@@ -3,6 +3,8 @@
  * Every path except Provider_USER_CENTER starts with GROUP_TASK. A large set nests further under
  * FlightDetailActivity, and some nest under routes built from it, so changing a base constant
  * moves every path built from it.
+ * Also tells whether a path belongs to the flight detail page and to which of its sections; see
+ * isFlightDetailRoute and flightDetailSectionOf.
  */
 package com.galvera.mobile.task;
 
@@ -58,7 +60,7 @@
     /**
      * Routes such as FlightDetailTaskDetailReport and PictureReportActivity repeat the literal
      * /guarantee segment instead of appending to this constant, so changing this value leaves them
-     * unchanged.
+     * unchanged, and flightDetailSectionOf then no longer finds this section for them.
      */
     public static final String FlightDetailGuaranteeFragment = FlightDetailActivity + "/guarantee";//航班列表详情页--保障
 
@@ -79,6 +81,19 @@
     public static final String FlightDetailDispatchAllFragment = FlightDetailActivity + "/allGuarantee";//航班列表详情页--全部保障
 
     public static final String FlightDetailMessageFragment = FlightDetailActivity + "/groupMessage";//航班列表详情页--群组消息
+
+    /**
+     * The sections of the flight detail page. No entry nests under another, so a path belongs to
+     * at most one of them; a new section has to be added here as well.
+     */
+    private static final String[] FLIGHT_DETAIL_SECTIONS = {
+            FlightDetailDetailFragment,
+            FlightDetailGuaranteeFragment,
+            FlightDetailGuaranteeDispatchFragment,
+            FlightDetailDispatchFragment,
+            FlightDetailDispatchAllFragment,
+            FlightDetailMessageFragment,
+    };
 
     public static final String CraftNoSignListActivity = GROUP_TASK + "/craftNoSign";//机号标识
 
@@ -200,5 +215,33 @@
 
     public static final String AbnormalReasonActivity = GROUP_TASK + "/AbnormalReasonActivity";//异常上报--异常原因
 
+    /**
+     * Whether path is the flight detail page itself or any route nested under it.
+     */
+    public static boolean isFlightDetailRoute(String path) {
+        return isSameOrUnder(path, FlightDetailActivity);
+    }
+
+    /**
+     * Returns the section of the flight detail page that path is or nests under, for example
+     * FlightDetailGuaranteeFragment for AbnormalRecordActivity. Returns null when path belongs to
+     * no section, which includes FlightDetailActivity itself.
+     */
+    public static String flightDetailSectionOf(String path) {
+        for (String section : FLIGHT_DETAIL_SECTIONS) {
+            if (isSameOrUnder(path, section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole segments, so /dispatchGuarantee does not count as being under /dispatch.
+     */
+    private static boolean isSameOrUnder(String path, String base) {
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
 
 }
